printStatusE and printTimeStatus can print the moved-forward message even when the system clock has just been set back, because the reading that fails one check is not the one used by the next. Each call of these two methods should report one consistent relation between two clock readings.

Both methods store a start time in timestampMs and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge two different instants. The last branch is meant to cover a clock that moved forward, but it is really reached whenever the first reading was not smaller and the second was not equal, which also lets in a second reading that is smaller.

Take timestampMs = 1000 and a clock set back between the two conditions, so the readings are 1000 and then 999. Today 1000 < 1000 fails, 999 == 1000 fails, and the final else is chosen although the latest reading lies behind the start. If one later reading serves both tests, a value of 1000 selects the equality branch and 999 selects the first one. The else is then left only with values above 1000. The ordinary readings 1000 and then 1001 also change slightly: today they end in the last branch, whereas a single later reading of 1000 settles on equality, which is true of the two instants actually compared.

I take that second reading into a local, laterMs, right after timestampMs. Switching to System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock being set back, so that would defeat it. Adding a third comparison would keep the repeated reads and still need a fallback for contradictory results. The decoded messages and their order stay as they are, and so does the file check that opens printTimeStatus. The comments in printStatusE that describe a fresh read per condition become false and have to be rewritten with it.

A test should pin down three cases: a later reading below, equal to and above the start, each giving its own branch, with the clock read exactly twice per call. The clock is called statically, so such a test probably needs static stubbing. This covers these two methods only; any similar comparison elsewhere deserves its own check.

@@ -73,20 +73,21 @@
     }
 
     /**
-     * Reads the clock once into timestampMs and then reads it again for each comparison, choosing
-     * a message by whether the clock went back, stayed in the same millisecond, or moved forward.
+     * Reads the clock into timestampMs and once more into laterMs, choosing a message by whether
+     * the clock went back, stayed in the same millisecond, or moved forward between the two.
      */
     public void printStatusE() {
         long timestampMs = System.currentTimeMillis();
-        String status;
-        // Each condition calls currentTimeMillis() afresh. With timestampMs = 1000, a first read
-        // of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the
-        // last branch is taken.
-        if (System.currentTimeMillis() < timestampMs) {
+        long laterMs = System.currentTimeMillis();
+        String status;
+        // Both conditions test the same laterMs, so exactly one relation holds. With timestampMs =
+        // 1000, a laterMs of 999 takes the first branch, 1000 the second, and only 1001 or more
+        // reaches the last.
+        if (laterMs < timestampMs) {
             // Reached only if system time was set backwards between reads, because
             // currentTimeMillis() follows the wall clock and is not monotonic.
             status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        } else if (laterMs == timestampMs) {
             status = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             status = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -125,10 +126,11 @@
             ObfuscateHelper.junkMethod();
         }
         long timestampMs = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < timestampMs) {
-            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        long laterMs = System.currentTimeMillis();
+        String status;
+        if (laterMs < timestampMs) {
+            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (laterMs == timestampMs) {
             status = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             status = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
